The login tests check the form's validation only with both fields empty. Nothing shows that a form with just one field filled in flags only the missing field, or that it is still refused before anything is requested. If the check were ever merged into one condition, or if it fell through when one field was present, the suite would not notice. I want coverage for each field being required on its own. Each case should show that only the missing field gets an error, that the usual refusal toast appears, and that the screen stays open without asking for any permission.

Today `loginErrorPaths` opens `LoginActivity` and clicks `btn_login` with both fields empty. It asserts "Username Required" on `txtUsername`, "Password Required" on `txtPassword`, and the toast "Please Enter Correct Username/Password". The comment there says all of this happens "before any request is made", but nothing checks that. The next step fills both fields and asserts that the click asks for `READ_PHONE_STATE`. So the "no request yet" part of the empty-form case rests on the comment alone.

The bigger gap is the mixed case. With both fields empty, the validation would pass these asserts even if it set both errors whenever either field was blank. It would also pass if it only validated when both were blank and otherwise went straight on to the permission request. Both are easy mistakes in a form like this, and neither would be caught. The header comment claims the tests cover "each validation message", so the single-field cases belong here.

I want a separate test method rather than more steps in `loginErrorPaths`. That method already carries state from one step to the next: errors set on the fields, a granted permission, a removed token. I do not know whether the activity clears an old error on the next click. A username error left over from the empty-form step could make a "username has no error" assert depend on that unknown behaviour. A fresh activity for each single-field case avoids this. The username-only and password-only cases each get their own `Robolectric.buildActivity(LoginActivity.class).setup().get()`, with `server()` called first, as `loginErrorPaths` does.

For the username-only case I fill `txtUsername` with `TestSupport.GUARD_MOBILE` and leave the password empty. I expect `username.getError()` to be null, the password error to be "Password Required", and the toast to be the same refusal text. The password-only case is the mirror: `password` holds `TestSupport.GUARD_PASSWORD`, the password error is null, and the username error is "Username Required". Validation probably shows that toast on any failure, as it does for the empty form, so I assert it in both cases. Before the second case I call `ShadowToast.reset()`, so the toast assert cannot pass on the toast left by the first activity.

To pin down "refused before anything else", I assert `shadowOf(activity).getLastRequestedPermission()` is null in each single-field case. In the full-form step of `loginErrorPaths` that same call returns the `READ_PHONE_STATE` request. So a null here means the click stopped at validation. I also assert that the activity is not finishing, in the same `assertTrue(!...isFinishing())` form the file already uses. I add the same null-permission assert to the empty-form step of `loginErrorPaths`, right after its three asserts, so the claim in that comment is finally checked. It fits there because no permission has been granted or requested yet at that point.

As an example, take a click with username `GUARD_MOBILE` and an empty password. Today no test performs it, so any result passes. With the new test it must give a null username error, "Password Required" on the password, the refusal toast, and no permission request. Take a click with an empty username and `GUARD_PASSWORD`. It must give "Username Required", a null password error, the refusal toast, and again no request. The empty form keeps its existing three asserts and gains the null-permission one.

The new asserts need `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. `ShadowToast` is already imported. Nothing else in the file changes: `guardLogsInAndReachesHome` and `homeOpensEachScreen` stay as they are, and no existing check is loosened. The header comment line about validation messages gets a short addition so that it says the missing fields are covered both alone and together.

One thing still has to be confirmed when the test runs: that the activity really shows the refusal toast for a single missing field, and not only for an empty form. If it does not, the test will show that the two paths behave differently, which is worth knowing either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of login and the home screen against the society server that TestSupport
  * provides. They check that a guard's login stores the session in SharedPref and the Firebase
  * token on the server, and that a stored session skips the form. They also cover each validation
- * message, the phone-state permission request, and that every home button opens a screen with the
+ * message, for each missing field alone and for both together, the phone-state permission request,
+ * and that every home button opens a screen with the
  * expected title.
  */
 package com.zenrarex.societysecurity;
@@ -12,6 +13,7 @@
 import static com.zenrarex.societysecurity.TestSupport.server;
 import static com.zenrarex.societysecurity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         assertEquals("Username Required", username.getError().toString());
         assertEquals("Password Required", password.getError().toString());
         assertEquals("Please Enter Correct Username/Password", ShadowToast.getTextOfLatestToast());
+        // Validation stops the click before it even asks for the phone-state permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Without the phone-state permission, Login asks for it.
         username.setText(TestSupport.GUARD_MOBILE);
@@ -100,6 +104,37 @@
     }
 
     @Test
+    public void loginRequiresEachField() {
+        server();
+        // With only the username, just the password is flagged, and the click stops before the
+        // permission request.
+        LoginActivity onlyUser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = onlyUser.findViewById(R.id.txtUsername);
+        EditText password = onlyUser.findViewById(R.id.txtPassword);
+        username.setText(TestSupport.GUARD_MOBILE);
+        onlyUser.findViewById(R.id.btn_login).performClick();
+        assertNull(username.getError());
+        assertEquals("Password Required", password.getError().toString());
+        assertEquals("Please Enter Correct Username/Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(onlyUser).getLastRequestedPermission());
+        assertTrue(!onlyUser.isFinishing());
+
+        // A fresh screen and a cleared toast keep the second case from passing on the first one's
+        // leftovers.
+        ShadowToast.reset();
+        LoginActivity onlyPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        username = onlyPassword.findViewById(R.id.txtUsername);
+        password = onlyPassword.findViewById(R.id.txtPassword);
+        password.setText(TestSupport.GUARD_PASSWORD);
+        onlyPassword.findViewById(R.id.btn_login).performClick();
+        assertEquals("Username Required", username.getError().toString());
+        assertNull(password.getError());
+        assertEquals("Please Enter Correct Username/Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(onlyPassword).getLastRequestedPermission());
+        assertTrue(!onlyPassword.isFinishing());
+    }
+
+    @Test
     public void homeOpensEachScreen() throws Exception {
         TestSupport.loginGuard();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
